The routine that mirrors the preferences database into flash is hard to follow. One long loop body does three jobs: it declares every per-type local up front, drops the stored TMZN entry by bumping the loop counter backwards, and switches on the bare numbers 1, 2 and 3. The per-entry copying cannot be read or checked on its own. The type codes and the dropped key carry no names. Please restructure this code so each concern stands apart. Behaviour must stay exactly as it is: the same entries reach flash, in the same order, with the same skips and the same logged errors.

Today copyFromDSToFlash starts by declaring five locals (type, key, val, ival, bytes) that only some iterations use. It takes the entry count once and walks the database by index. Inside the loop it first checks whether the key is "TMZN". If so, it removes that key from the database, decrements both i and num, and continues, so the for loop's own i++ lands back on the same index. Otherwise it reads the data type. Inside a try it switches on 1, 2 and 3 to read the int, string or byte value and write it to flash, and it logs any SettingsDBException through DEBUG.p.

None of this is wrong, but it is awkward in three ways. The copy of a single entry is buried in the loop and shares variables with it. The type codes are magic numbers, and only trailing comments say what they mean. The index handling has one increment in the for header and one decrement in the body. That pair has to be read together to see that the removed slot gets revisited, and it is exactly the kind of pairing that breaks when someone later touches the loop.

I want to split the work into pieces that each do one thing. The type codes get named constants: TYPE_INT, TYPE_STRING and TYPE_BYTES hold 1, 2 and 3, matching what mDB.getDataType reports. The dropped key also gets a named constant, DROPPED_KEY, plus a tiny static predicate isDroppedKey that keeps the existing null check and equals comparison. The per-type copy moves into copyEntryToFlash(key, type), which declares SettingsDBException and leaves the catch to the loop. The log message, and the point where the exception is swallowed, therefore stay exactly as they are.

For the loop I considered iterating backwards, since removal then needs no index fix-up at all. I reject that: it would write entries into flash in the reverse order, and the task asks that order stay the same. I also considered calling mDB.remove("TMZN") once before taking the count. That depends on how SettingsDB treats removing an absent key, which probably is harmless but still has to be checked. It would also change which calls reach the database on every sync. Instead I turn the for loop into a while loop that advances i only after an entry has actually been processed. The dropped-key branch decrements num and continues without touching i. That expresses "look at the same slot again" directly and needs no i-- to cancel a hidden i++.

The locals at the top of the method go away. key becomes a String declared at the point of the getKey call. type is no longer stored at all, because the result of getDataType is passed straight into the helper. val lives inside the string case of the helper. The int and byte values are passed straight from the database read into the Settings write, so ival and bytes disappear.

There is one ordering detail to keep. Today getDataType is called outside the try. In the new loop it sits inside the try, as an argument to copyEntryToFlash. That is safe. The original compiles without the method declaring SettingsDBException, so getDataType cannot throw that checked exception, and any unchecked exception it throws escapes the catch either way. The getKey call stays outside the try, as before.

The string case keeps its null skip and its comment: a null from getStringValue is not written to flash. getStringValue is already called outside any try in the getter lower down, so it throws nothing checked. Only getIntValue and getBytes can raise SettingsDBException, and they raise it from inside the helper as they do now.

In the helper, the string case declares String val inside a case label without braces. Java allows this because the declaration is scoped to the switch block, and no other case uses the name. Unknown types still fall through the switch and do nothing. I note that in the helper's comment because the current switch has no default either.

Here is a concrete walk. Suppose the database holds three entries: index 0 is "A", an int 7; index 1 is "TMZN"; index 2 is "B", a string whose value reads back null. Today num starts at 3. At i = 0, A is int, so Settings.setIntValue("A", 7) runs. At i = 1 the key is TMZN, so mDB.remove runs, i drops to 0, num drops to 2, and the for loop brings i back to 1. There B now sits, its type is 2, its value is null, and nothing is written. Then i becomes 2, which is not less than 2, and the loop ends.

Under the new loop, num is again 3 and i is 0. A is copied through copyEntryToFlash with TYPE_INT, and i becomes 1. TMZN matches isDroppedKey, so it is removed, num becomes 2, and i stays 1. B is read at index 1, the helper sees TYPE_STRING and a null value and writes nothing, and i becomes 2. The loop ends. The flash writes and database removals are identical, in identical order.

A second case is a byte entry whose getBytes throws. Today the exception is caught and the DEBUG.p line prints, and the for loop moves on. In the new code the exception propagates out of copyEntryToFlash to the same catch and prints the same text. Then i++ runs, because the increment sits after the try/catch and is not skipped by the exception. So the next entry is still visited.

Nothing outside copyFromDSToFlash changes behaviour. The getters and setters that Preferences calls keep their signatures and bodies: getIntValue, setIntValue, getStringValue, setStringValue, getByteValue, setByteValue and remove. Preferences only constructs the storage and calls those methods, so every call it makes compiles and returns as before. The constructor and receiveEvent still call copyFromDSToFlash by the same name. The new members are package-level, like the rest of the class apart from the public receiveEvent. Nothing is stored differently, no key name changes, and the "TMZN" literal still decides what is dropped.

The comments need care. The comment above the count still holds, because the count is taken once and a removal still lowers it and shifts later indices. The comment in the dropped-key branch currently says that the index "steps back". That is no longer true, so I rewrite it to say the index stays put and the entry that moves into the slot is read next. I keep the "Drop any stored TMZN preference" heading and the note that only the database copy is removed.

A test should pin down behaviour rather than structure. Filling a database with an int, the dropped key and then a string, and running the copy, should leave exactly the int and string in flash. The dropped key should be gone from the database and left untouched in flash. A case with two adjacent dropped-key entries, if the database ever allows that, would check the stay-in-place index logic. A null string must not reach flash. An entry whose typed read throws must log and must not stop later entries from being copied.

@@ -14,6 +14,14 @@
 class PreferencesStorage extends Listener
 {
     SettingsDB mDB;
+
+    // Entry types as reported by SettingsDB.getDataType()
+    static final int TYPE_INT = 1;
+    static final int TYPE_STRING = 2;
+    static final int TYPE_BYTES = 3;
+
+    // Preference whose database copy is dropped rather than mirrored into flash
+    static final String DROPPED_KEY = "TMZN";
 
     /**
      * A database change notification (type EVENT_DATASTORE_RESTORED) mirrors the database into flash before
@@ -34,52 +42,53 @@
     // copies the database entries into the flash settings
     void copyFromDSToFlash() {
 
-        int type;
-        String key;
-        String val;
-        int ival;
-        byte[] bytes;
-
         // Count is taken once; an entry removed inside the loop lowers it and shifts later indices.
         int num = mDB.getNumEntries();
+        int i = 0;
 
-        for (int i = 0; i < num; i++) {
+        while (i < num) {
 
-            key = mDB.getKey(i);
+            String key = mDB.getKey(i);
 
             // Drop any stored TMZN preference
-            if (key != null && key.equals("TMZN")) {
-                // Only the database copy of TMZN is removed (flash keeps the system's time zone),
-                // and the index steps back so the entry that moves into its place is not skipped.
+            if (isDroppedKey(key)) {
+                // Only the database copy of TMZN is removed (flash keeps the system's time zone).
+                // The index stays put, so the entry that moves into its place is read next.
                 mDB.remove(key);
-                i--;
                 num--;
                 continue;
             }
 
-            type = mDB.getDataType(i);
-
             try {
-                switch (type) {
-                case 1: // int
-                    ival = mDB.getIntValue(key);
-                    Settings.setIntValue(key, ival);
-                    break;
-                case 2: // string
-                    val = mDB.getStringValue(key);
-                    // Null strings are skipped rather than written to flash.
-                    if (val != null) {
-                        Settings.setStringValue(key, val);
-                    }
-                    break;
-                case 3: // bytes
-                    bytes = mDB.getBytes(key);
-                    Settings.setByteValue(key, bytes);
-                    break;
-                }
+                copyEntryToFlash(key, mDB.getDataType(i));
             } catch (SettingsDBException e) {
                 DEBUG.p ("@@@ Preferences.copyFromDSToFlash() caught exception " + e.getMessage());
             }
+            i++;
+        }
+    }
+
+    // true for a key whose database copy is dropped instead of mirrored into flash
+    static boolean isDroppedKey(String key) {
+        return key != null && key.equals(DROPPED_KEY);
+    }
+
+    // copies one database entry of the given type into the flash settings; other types are ignored
+    void copyEntryToFlash(String key, int type) throws SettingsDBException {
+        switch (type) {
+        case TYPE_INT:
+            Settings.setIntValue(key, mDB.getIntValue(key));
+            break;
+        case TYPE_STRING:
+            String val = mDB.getStringValue(key);
+            // Null strings are skipped rather than written to flash.
+            if (val != null) {
+                Settings.setStringValue(key, val);
+            }
+            break;
+        case TYPE_BYTES:
+            Settings.setByteValue(key, mDB.getBytes(key));
+            break;
         }
     }
 
